Every picture this helper hands out is decoded at its full size, whether it comes from the network or from the card. A gallery that only shows thumbnails still pays for full-resolution bitmaps, and a few large photos are enough to run the app out of memory. Callers need a way to ask for a picture no larger than a given width and height, decoded at a reduced size rather than scaled down afterwards. Anyone who asks for no limit should get exactly the picture they get today.

The helper has two ways to produce a bitmap. `downloadImageWithUrl` opens the URL, checks for `HTTP_OK` and passes the connection's input stream straight to `BitmapFactory.decodeStream(is)`. `loadSDImageByImageName` checks that `dir/imageName` is a file and calls `BitmapFactory.decodeFile` on its absolute path. Neither passes any `BitmapFactory.Options`, so the decoder always builds a bitmap at the image's native size.

That is the weakness. On Android a decoded bitmap costs about width × height × 4 bytes in the default ARGB_8888 config. A 2400 × 1800 photo becomes 2400 · 1800 · 4 = 17,280,000 bytes, whatever size it will be drawn at. The gallery adapter and the image view both feed these bitmaps into views that are much smaller than a camera photo. The usual workaround, decoding in full and then calling `createScaledBitmap`, still needs the full-size bitmap first and so does not fix the peak. The decoder has to produce the smaller bitmap itself.

`BitmapFactory.Options` supports this in two steps. First decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set, and the decoder subsamples while it reads. I plan to add an overload of each method that takes `maxWidth` and `maxHeight`. A limit of 0 or less means "no limit on this side", so a caller can bound only the width if that is all it cares about. The existing two-argument methods stay and simply delegate with `0, 0`. Every current call site compiles unchanged and gets the same result.

That last point needs care, because unlimited behaviour must not drift. When both limits are 0 or less, each overload takes the old route unchanged: `decodeStream(is)` for the download and `decodeFile(path)` for the card. Only a caller that asks for a bound gets the two-pass decode. This also means the byte buffering described next never affects existing callers.

The download case is the awkward one. A bounds pass consumes the HTTP stream, and the body cannot be read twice. I could open the connection a second time, but that doubles network traffic and risks the server returning something different. I could try `mark`/`reset` on a buffered stream, but I would have to guess a mark limit large enough for the decoder's header read, and that is fragile. Instead, when a limit is set, I read the whole body into a `ByteArrayOutputStream` in 8192-byte chunks and run both passes with `decodeByteArray` over that array. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap compared with what sampling saves. This needs a new `java.io.ByteArrayOutputStream` import. The existing `IOException` catch already covers `is.read`, and the `finally` block still closes the stream and disconnects.

For the card, a second read is free, so the bounded overload calls `decodeFile(path, options)` twice: once for bounds and once for pixels.

The sample size comes from one small private static helper, `computeSampleSize`. I use powers of two because older decoders round other values down to a power of two anyway, so asking for 3 would not do what it says. Starting at 1, the helper doubles while `width / sample` exceeds a positive `maxWidth` or `height / sample` exceeds a positive `maxHeight`. The loop always ends: with a positive limit, integer division eventually drops the quotient to 0, which is never greater than the limit. With both limits non-positive the condition is false at once, although the public methods never reach the helper in that case. If the bounds pass fails, for example on corrupt data, `outWidth` and `outHeight` are -1. The helper then returns 1, and the second decode returns null just as the current code would for bad data. So "null when it cannot be decoded" still holds.

For the 2400 × 1800 photo with limits 800 × 800, the current lines produce the full 2400 × 1800 bitmap of 17,280,000 bytes. Under the new lines the helper tries 1 (2400 > 800), then 2 (1200 > 800), then settles on 4: 2400 / 4 = 600 and 1800 / 4 = 450, both within 800. The decoder then yields a bitmap of about 600 × 450, roughly 1,080,000 bytes, a sixteenth of the memory.

A second example shows a one-sided limit: a 640 × 4000 image with `maxWidth` 0 and `maxHeight` 1000. The width is ignored. The height needs 4000 / 2 = 2000 (> 1000), then 4000 / 4 = 1000, which is not greater than 1000, so the sample is 4 and the result is about 160 × 1000. With the old two-argument call, or with both limits 0, it is still 640 × 4000.

The result is "no larger than the limits" only up to the decoder's own rounding of subsampled dimensions, and powers of two can undershoot. An image just over the limit comes out roughly half the limit rather than exactly at it. For thumbnails that is the usual trade, and the doc comments will describe the limits as approximate upper bounds, not exact target sizes. I am deliberately leaving any exact rescaling to the caller.

`storeImageToSdCardAndSetImageName` is not touched. It writes whatever bitmap it is given. A caller that downloads with limits and then stores the result will cache the reduced picture, which is probably what a thumbnail cache wants. A caller that wants the original on the card keeps using the unlimited download. That choice belongs to the caller, so the store method does not need to know about sampling.

Tests should pin down a few things. `computeSampleSize` should return 1 when both limits are non-positive, 1 when the image already fits, 4 for 2400 × 1800 against 800 × 800, and 4 for 640 × 4000 against 0 × 1000. It should return 1 for the -1 bounds of a failed decode. On a device or emulator, loading a known large file from a temporary folder with limits should yield a bitmap within the limits. The two-argument load should still return the full-size picture, and a missing file should still return null from both overloads.

@@ -5,6 +5,7 @@
 
 import com.britenix.android.tools.LogPrinter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,15 @@
 	 * The decoded picture at url, or null when it cannot be fetched or decoded.
 	 */
 	public Bitmap downloadImageWithUrl(String url) {
+		return downloadImageWithUrl(url, 0, 0);
+	}
+
+	/**
+	 * The picture at url, decoded at a reduced size so that it is about no wider than maxWidth
+	 * and no higher than maxHeight (a limit of 0 or less means no limit on that side), or null
+	 * when it cannot be fetched or decoded.
+	 */
+	public Bitmap downloadImageWithUrl(String url, int maxWidth, int maxHeight) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
@@ -40,7 +50,22 @@
 				return null;
 			}
 			is = conn.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return BitmapFactory.decodeStream(is);
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			LogPrinter.debugError("ImageHelper", "download failed: " + url + " " + e);
 			return null;
@@ -61,11 +86,28 @@
 	 * The picture stored as dir/imageName, or null when there is none.
 	 */
 	public Bitmap loadSDImageByImageName(String imageName, String dir) {
+		return loadSDImageByImageName(imageName, dir, 0, 0);
+	}
+
+	/**
+	 * The picture stored as dir/imageName, decoded at a reduced size so that it is about no
+	 * wider than maxWidth and no higher than maxHeight (a limit of 0 or less means no limit on
+	 * that side), or null when there is none.
+	 */
+	public Bitmap loadSDImageByImageName(String imageName, String dir, int maxWidth, int maxHeight) {
 		File file = new File(dir, imageName);
 		if (!file.isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	/**
@@ -101,4 +143,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The power of two to sample a width x height picture by so that it fits the positive
+	 * limits; 1 when the size is unknown or already fits.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
